The minigame badge on the island map only begins to pulse when an energy change arrives and energy is at its maximum. A player who opens the map with full energy sees a still badge, and one whose energy has since dropped keeps seeing it beat. Nothing draws attention to the free starter items either, so a player who has never opened the minigame may miss them. The badge should show the current situation from the moment the map opens: the usual strong pulse at full energy, a gentler one while the starter items are unclaimed, and stillness otherwise. Opening the minigame should still calm it.

The badge has one signal today, and it is tied to an event rather than to a state. The listener for NotifyMinigameEnergyChanged compares getEnergy() with getMaxEnergy() and calls pulse() when the first is at or above the second. For any lower value it does nothing, and the comment there says so outright: lower values leave the badge as it is. The constructor ends right after registering that listener, so nothing looks at energy until the first event comes in.

That produces two wrong pictures. Suppose the maximum is 20 and the player opens the map with 20 energy. The constructor registers the listener and returns, and the badge stands still although the player has every reason to tap it. It starts moving only when some later energy event happens to arrive with energy still full, which may take a while, because full energy probably has no reason to change by itself.

The second is the reverse. With the same maximum, an event at 20 passes the comparison, pulse() runs the repeating action and pulsing becomes true. The next event arrives at 19. The comparison 19 >= 20 fails, nothing is called, and the badge goes on beating as if energy were full. Only startMinigame puts it to rest, so a player who does not open the minigame keeps an outdated invitation on the map.

The missing signal is the starter gift. startMinigame grants the items from getMinigameItems() under the gamer_first_click counter and then sets that counter to 1, so they are handed out on the first launch only. Until that launch the badge gives no hint of them. A new player with 5 energy out of 20 gets no motion at all, though this is the very player who has most to gain from a tap.

I want the badge to follow a state that can be worked out at any moment. Three cases are enough: full energy, starter items unclaimed, and neither. Full energy comes first when both hold, since it is the existing signal and the stronger one, and the gift is collected by the same tap anyway. A small private enum carries the cases together with their duration and scales, so the action is built in a single place from whichever case applies.

The full-energy case keeps the present values: 0.25 for each half, growing to 1.1 and shrinking to 0.9. The gift case uses 0.5 with 1.05 and 0.95, so it moves at half the speed and half the swing. That difference matters, because a returning player should still recognise the quick beat as the energy signal. The still case has neutral numbers that are never turned into an action, since the method builds one only when the wanted pulse is not NONE.

The pulsing boolean no longer carries enough information. It can say that something is running, but not which of the two pulses it is, and moving from the gift pulse to the energy pulse needs exactly that. I replace it with activePulse, which does the old job of keeping a second action from stacking on the first and also allows the comparison between what runs and what is wanted. If the two are equal, nothing happens, so repeated events at full energy do not restart the motion.

Stopping the motion is the delicate part. One option is to stop the action on the badge node directly, but nothing in this class does that today, and I would be relying on a call I have not seen used here. startMinigame already has a way to get a still badge: hideBadge() followed by clearSprites(), then the flag reset. I move that sequence into calmBadge() and use it for both purposes. A new badge also starts at its natural scale, whereas a stopped one could freeze halfway through a beat.

This relies on hideBadge() letting go of the old badge so that clearSprites() builds another, which is probably so, given that startMinigame depends on the same pair. The new thing is that the pair may now run from an energy event, not only on launching the minigame. It registers a node with the map view and the updatable list, so I still have to check that energy events are not raised while those lists are being walked.

The badge check stays in front of everything. Below level 5 there is no badge, and showPulse returns at once without recording a pulse, so the state does not claim a motion that never began. I check the badge a second time after calmBadge(), because the field has just been replaced and should not be assumed to be set. If a badge first appears while the map is open, it stays still until the next energy event, as it does now.

Opening the minigame keeps its calming effect. I considered refreshing the state as part of calmBadge() or at the end of startMinigame, but then a player who taps at 20 of 20 would find the badge beating again at once, before having spent anything. So startMinigame only calms, and the next energy event decides afresh. The gift pulse cannot come back after that, because the counter has been set to 1 before the badge is calmed.

pulse() is public and keeps its name and signature. The minigame on the beach and the daily progress dialog look this object up on the map by its badge offset, and what they go on to call still has to be checked. A direct call to pulse() still starts the strong beat, and it now also takes over from the gentle one. The difference is that a beat started by hand below full energy lasts only until the next energy event, which follows from the badge telling the truth.

Run through the new lines, the examples come out as wanted. At 20 of 20 the constructor's call to refreshPulse() picks FULL_ENERGY and the badge beats straight away. An event at 19 with the counter at 1 picks NONE, so calmBadge() runs and no new action starts. With the counter at 0, the same event picks GIFT, and the badge is rebuilt with the slower beat. The new player at 5 of 20 gets GIFT as soon as the map opens.

A test should pin down those transitions rather than the animation itself: full energy at construction, a drop with the items claimed, a drop with them unclaimed, and a rise from the gift pulse to the energy one. It should also confirm that two events in a row at full energy run a single action, that opening the minigame leaves the badge still even at full energy, and that a player without a badge goes through all of this without an error. The counter name moves into a constant with the same text, so saved progress reads as before.

@@ -1,7 +1,8 @@
 /*
  * Places an NPC on the island map whose badge, shown from level 5 on, opens the minigame window.
- * The constructor adds the badge through clearSprites and subscribes to energy changes, pulsing
- * the badge once energy reaches its maximum. Tapping the badge while the placement mode is 0 calls
+ * The constructor adds the badge through clearSprites and subscribes to energy changes. The badge
+ * pulses strongly at full energy, gently while the starter items are unclaimed, and otherwise
+ * stays still. Tapping the badge while the placement mode is 0 calls
  * swimAnimName. Below level 5 that shows an alert, a logged-in social account starts at once, and
  * otherwise the island name dialog runs first. startMinigame grants three starter items on the
  * first launch only, guarded by the "gamer_first_click" counter.
@@ -32,10 +33,31 @@
 
 public class GamerMinigame extends BaseNpc {
     public static final ShortPoint badgeOffset = new ShortPoint(57,75);
-    /**
-     * Stops pulse from stacking a second action on the badge; startMinigame clears it.
-     */
-    private boolean pulsing = false;
+    private static final String FIRST_CLICK_COUNTER = "gamer_first_click";
+
+    /**
+     * What the motion of the badge tells the player, with the timing and scales of each pulse.
+     */
+    private enum Pulse {
+        NONE(0.0f, 1.0f, 1.0f),
+        GIFT(0.5f, 1.05f, 0.95f),
+        FULL_ENERGY(0.25f, 1.1f, 0.9f);
+
+        final float duration;
+        final float grow;
+        final float shrink;
+
+        Pulse(float duration, float grow, float shrink) {
+            this.duration = duration;
+            this.grow = grow;
+            this.shrink = shrink;
+        }
+    }
+
+    /**
+     * The pulse now running on the badge; keeps a second action from stacking on the first.
+     */
+    private Pulse activePulse = Pulse.NONE;
     EventListener energyListener = null;
 
     public GamerMinigame(IslandMap map){
@@ -47,22 +69,43 @@
         energyListener = new EventListener("NotifyMinigameEnergyChanged") {
             @Override
             public void onEvent(Object object1, Object object2) {
-                // Pulses only when energy is at or above the maximum; lower values leave the badge
-                // as it is.
-                if(ServiceLocator.getUserProfile().getEnergy() >= ServiceLocator.getUserProfile().getMaxEnergy()) {
-                    pulse();
-                }
+                refreshPulse();
             }
         };
         EventBus.getInstance().addListener(energyListener);
+        // Energy may already be full, or the starter items unclaimed, before any event arrives.
+        refreshPulse();
     }
 
     public void pulse() {
-        // Does nothing while already pulsing or when no badge exists, for example below level 5.
-        if(!this.pulsing && this.badge != null) {
-            n action = n.a(m.a(0.25f, 1.1f), m.a(0.25f, 0.9f));
+        showPulse(Pulse.FULL_ENERGY);
+    }
+
+    private void refreshPulse() {
+        showPulse(getWantedPulse());
+    }
+
+    private Pulse getWantedPulse() {
+        // Full energy wins over the starter items, as one tap serves both.
+        if(ServiceLocator.getUserProfile().getEnergy() >= ServiceLocator.getUserProfile().getMaxEnergy()) {
+            return Pulse.FULL_ENERGY;
+        }
+        return isStarterGiftWaiting() ? Pulse.GIFT : Pulse.NONE;
+    }
+
+    private void showPulse(Pulse wanted) {
+        // Does nothing while the wanted pulse already runs or when no badge exists, for example
+        // below level 5.
+        if(this.badge == null || this.activePulse == wanted) {
+            return;
+        }
+        if(this.activePulse != Pulse.NONE) {
+            calmBadge();
+        }
+        if(wanted != Pulse.NONE && this.badge != null) {
+            n action = n.a(m.a(wanted.duration, wanted.grow), m.a(wanted.duration, wanted.shrink));
             this.badge.runAction(c.a(action));
-            this.pulsing = true;
+            this.activePulse = wanted;
         }
     }
 
@@ -96,6 +139,15 @@
             this.map.getMapView().addTouchNode(this.badge, true);
             this.map.addUpdatable(this.badge);
         }
+    }
+
+    /**
+     * Replaces a pulsing badge with a still one, so that another pulse can start on it later.
+     */
+    private void calmBadge() {
+        hideBadge();
+        clearSprites();
+        activePulse = Pulse.NONE;
     }
 
     @Override
@@ -116,17 +168,15 @@
     }
 
     private void startMinigame() {
-        grantItems("gamer_first_click",getMinigameItems());
+        grantItems(FIRST_CLICK_COUNTER,getMinigameItems());
         // The counter is set after grantItems, so the items are granted on the first launch only.
-        CounterManager.getInstance().set(1, "gamer_first_click");
+        CounterManager.getInstance().set(1, FIRST_CLICK_COUNTER);
         MinigameWindow.show();
 
-        // Hides the badge and calls clearSprites, then resets the flag so a later full-energy
-        // event can pulse again.
-        if (pulsing) {
-            hideBadge();
-            clearSprites();
-            pulsing = false;
+        // Only calms the badge, even at full energy; the next energy event decides whether it
+        // pulses again.
+        if (activePulse != Pulse.NONE) {
+            calmBadge();
         }
     }
 
@@ -141,6 +191,13 @@
     }
 
     /**
+     * True until the first launch of the minigame, which grants the starter items.
+     */
+    private boolean isStarterGiftWaiting() {
+        return CounterManager.getInstance().get(FIRST_CLICK_COUNTER) == 0;
+    }
+
+    /**
      * Returns a new list on each call, so callers may change it freely.
      */
     public ArrayList<String> getMinigameItems(){
